Native ads served through the IGAW adapter never report an impression to MoPub. Loads, failures and clicks arrive, but an ad can sit on screen for minutes and MoPub still counts it as never seen. Fill and click figures then have no impressions to be measured against, and app code waiting for the impression callback never hears anything.

Please have each ad report an impression once at least half of its view has been on screen for one second. An ad must count once at most, even when its view is recycled in a list, and nothing may be counted after the ad is destroyed.

The header comment describes what IGAWNativeAd tells MoPub: success, failure and clicks. Impressions are absent from that list, and the code agrees. The prepare method, which MoPub calls with the view that is about to display the ad, has an empty body. That is the natural moment to start watching the view, and nothing happens there.

MoPub does not work out impressions by itself for a custom BaseNativeAd. The base class offers notifyAdImpressed, a protected method that the subclass is expected to call when it decides that the ad has been seen. Because it is protected in another package, the renderer cannot make the call on the ad's behalf; the ad object has to do it. So the gap belongs in this class.

The tempting short answer is to call notifyAdImpressed directly from prepare. I reject it because prepare only says that a view is being set up. A list adapter binds rows slightly ahead of the scroll position, so an ad could be counted without a single pixel reaching the screen. That would swap a figure that is always zero for one that is too high, which is arguably worse because it looks believable.

The other option is to measure visibility by hand with a pre-draw listener and a timer. MoPub already ships that machinery as ImpressionTracker, which watches a view and calls back through ImpressionInterface when the thresholds are met. Using it keeps this adapter's share small: state the thresholds, hand over the view, and pass the callback on. IGAWNativeAd therefore implements ImpressionInterface while still extending BaseNativeAd. I know that IGAWNativeRenderer is typed on IGAWNative.IGAWNativeAd and checks ads with instanceof; an extra interface disturbs neither.

For the thresholds I choose 50 percent of the view and 1000 milliseconds, the common viewability rule for display ads. They become two named constants at the top of the class, so that the policy can be read in one place. The interface also allows a minimum expressed in pixels. I return null there, which leaves the percentage as the rule that applies. A pixel count would make one visible pixel and half an ad two competing definitions, and nobody needs that here.

Where the tracker is created matters. It could be built when the load starts, since a context is available then, but a load that fails would leave behind a tracker that may already be attached to the window, and MoPub probably never destroys an ad object it was never given. Creating it on the first prepare avoids this: only an ad that is really going to be displayed gets one. The view supplies the context through view.getContext(), and binding a view happens on the main thread, which suits the handler the tracker relies on.

Recycling is the next concern. When a row scrolls away, MoPub calls clear with the view so that it can be used for other content. Today clear drops the listener reference and nothing else. If the tracker kept watching, another item's time on screen could be credited to this ad. So clear also has to take the view out of the tracker. The listener is still dropped and the banner is still left alone, but the comment there says that only the listener reference is dropped, and that stops being true, so its wording has to follow.

After clear, the same ad may be prepared again with a different view. The tracker still exists, so it is reused and the new view is added to it. The ad keeps a flag, mImpressionRecorded, which the tracker sets through setImpressionRecorded once the impression has been delivered and consults through isImpressionRecorded. I also check the flag at the start of prepare, so an ad that has already counted does not watch another view, or build a tracker, for nothing. The flag is never reset, because one ad object stands for one served ad.

Destruction needs care too. The field comment says that igawBannerAd is null after destroy, so prepare can use that as its sign that the ad is finished and return without watching anything. In destroy I shut the tracker down first, before the banner is touched, and set the field to null. A pending visibility check then cannot report an impression while the banner is being stopped. The tracker's null check stands apart from the banner's, since an ad that was loaded but never prepared has a banner and no tracker, and a second destroy finds neither.

Take an ad whose view is 60 percent on screen for 1500 milliseconds. Today prepare receives that view, does nothing, and MoPub records zero impressions. With the tracker in place, 60 is above 50 and 1500 is above 1000, so recordImpression runs, notifyAdImpressed reaches MoPub, and the count is one. If the user then scrolls away and returns, prepare sees mImpressionRecorded as true and returns, so the count stays at one.

Now take a view that is 40 percent visible for 5000 milliseconds. It stays at zero, because the share is too small however long the ad remains. A view 60 percent visible for 400 milliseconds and then cleared also gives zero, since the time falls short and the view is removed. If that ad is later prepared on another row and stays 60 percent visible for 1200 milliseconds, it gives one impression, earned entirely on the second row. The earlier 400 milliseconds are not carried over, which is the behaviour I want from a continuous viewing rule.

What gets watched is the whole view passed to prepare, not the banner inside it. That is the same view clear receives, so adding and removing always match, and it does not depend on whether the banner has already been moved into the layout when prepare runs. The cost is that a tall layout with a lot of content around the banner could reach half visibility before the banner does. I accept that, because the layout as a whole is the native ad that MoPub knows about.

Tests should pin down the contract on the ad object. The thresholds should read 50, null and 1000. Calling recordImpression should reach the native event listener's impression callback once. After setImpressionRecorded, isImpressionRecorded should be true and a further prepare should start no tracking. A prepare after destroy should be harmless, and so should a clear on an ad that was never prepared. The timing itself belongs to the library, so on a device I would check only that scrolling an ad into view and holding it there yields one impression, and that flinging past it yields none.

@@ -3,6 +3,8 @@
  * "id" server extra, caches the server extras in an IGAWAdapterConfiguration, and hands the load
  * to a new IGAWNativeAd. That object reports success, failure and clicks to MoPub's native
  * listener. IGAWNativeRenderer later moves the banner held in igawBannerAd into the native layout.
+ * Once that layout has been on screen long enough, IGAWNativeAd also reports a single impression
+ * to MoPub.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.igaworks.ssp.AdSize;
 import com.igaworks.ssp.BannerAnimType;
@@ -20,12 +23,15 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.CustomEventNative;
+import com.mopub.nativeads.ImpressionInterface;
+import com.mopub.nativeads.ImpressionTracker;
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.Map;
 
 /**
- * MoPub custom native event that shows an IGAW banner.
+ * MoPub custom native event that shows an IGAW banner and reports its impression once the banner's
+ * ad view has really been seen.
  */
 public class IGAWNative extends CustomEventNative {
 
@@ -44,7 +50,16 @@
     igawAdNative.loadAd(context, placementId);
   }
 
-  static class IGAWNativeAd extends BaseNativeAd {
+  static class IGAWNativeAd extends BaseNativeAd implements ImpressionInterface {
+
+    /**
+     * Share of the ad view, in percent, that must be on screen for an impression.
+     */
+    static private final int IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+    /**
+     * Time in milliseconds for which that share must stay on screen.
+     */
+    static private final int IMPRESSION_MIN_TIME_VIEWED = 1000;
 
     private CustomEventNativeListener mCustomEventNativeListener;
     /**
@@ -52,6 +67,11 @@
      * destroy.
      */
     protected IgawBannerAd igawBannerAd;
+    /**
+     * Watches the prepared ad view. It is null until the first prepare and again after destroy.
+     */
+    private ImpressionTracker mImpressionTracker;
+    private boolean mImpressionRecorded;
 
     public IGAWNativeAd(CustomEventNativeListener customEventNativeListener) {
       mCustomEventNativeListener = customEventNativeListener;
@@ -59,8 +79,12 @@
 
     @Override
     public void clear(@NonNull final View view) {
-      // Only the listener reference is dropped, and the banner is left untouched.
+      // The listener reference is dropped and the view is no longer watched, because it may be
+      // reused for other content. The banner is left untouched.
       mCustomEventNativeListener = null;
+      if (mImpressionTracker != null) {
+        mImpressionTracker.removeView(view);
+      }
     }
 
     public void loadAd(@NonNull final Context context, String placementId) {
@@ -103,11 +127,57 @@
 
     @Override
     public void prepare(@NonNull final View view) {
+      // A destroyed ad has no banner to show, and an ad counts one impression at most.
+      if (igawBannerAd == null || mImpressionRecorded) {
+        return;
+      }
+      // The tracker is created here and not in loadAd, so a failed load never leaves one behind.
+      if (mImpressionTracker == null) {
+        mImpressionTracker = new ImpressionTracker(view.getContext());
+      }
+      mImpressionTracker.addView(view, this);
+    }
 
+    @Override
+    public int getImpressionMinPercentageViewed() {
+      return IMPRESSION_MIN_PERCENTAGE_VIEWED;
+    }
+
+    @Nullable
+    @Override
+    public Integer getImpressionMinVisiblePx() {
+      // No pixel minimum, so the percentage decides.
+      return null;
+    }
+
+    @Override
+    public int getImpressionMinTimeViewed() {
+      return IMPRESSION_MIN_TIME_VIEWED;
+    }
+
+    @Override
+    public void recordImpression(@NonNull final View view) {
+      // Called by the tracker once the view has met both minimums.
+      notifyAdImpressed();
+    }
+
+    @Override
+    public boolean isImpressionRecorded() {
+      return mImpressionRecorded;
+    }
+
+    @Override
+    public void setImpressionRecorded() {
+      mImpressionRecorded = true;
     }
 
     @Override
     public void destroy() {
+      // Tracking ends first, so no impression is reported while the banner is being stopped.
+      if (mImpressionTracker != null) {
+        mImpressionTracker.destroy();
+        mImpressionTracker = null;
+      }
       if (igawBannerAd != null) {
         // The callback is detached before stopAd, so the listener gets no events while the banner
         // is being stopped.
